The iCalendar export only half-formats text. DESCRIPTION escapes newlines and folds long content, but SUMMARY, PRODID and X-WR-CALNAME go out raw. A title with a comma, semicolon or backslash produces an invalid text value. A long title produces a line past the 75-octet limit. A title containing a line break splits the property and corrupts the file.

Every text value the export writes should follow RFC 5545: escape the reserved characters and fold at 75 octets. Folding must never split an escape sequence or a multi-byte character. Plain ASCII descriptions must keep folding exactly as they do now.

Today the export writes SUMMARY, PRODID and X-WR-CALNAME by concatenating the property name with whatever the event or translation returns. Only DESCRIPTION gets special treatment. Its text has doubled newlines collapsed and CRLF turned into a newline, then every newline is replaced with a backslash followed by n. The result is chopped into chunks so the physical lines stay at or under 75 characters, and each continuation line starts with a space.

That treatment is incomplete even for DESCRIPTION. RFC 5545 says a TEXT value must also escape backslash, semicolon and comma. A description such as "call Bob; bring pens, paper" therefore goes out with bare separators, and strict parsers either reject the value or misread it. A literal backslash in the source text is worse. Written raw, "C:\new" reads back as "C:" followed by a newline and "ew", because the reader sees the escape sequence the export never intended.

Folding has two weaknesses of its own. It counts Java chars while the RFC limit is in octets, so a line of accented or CJK text can exceed 75 octets in UTF-8 even when it has only 75 chars. It also cuts at fixed char positions. It can separate a high surrogate from its low surrogate, which turns an emoji into two invalid halves. It can also put the backslash of an escape on one line and the n on the next. The RFC technically allows folding anywhere that does not break a UTF-8 sequence, but several readers unfold poorly around escapes, and splitting a surrogate pair is never valid.

SUMMARY is the most visible gap. An event title containing a newline produces a second physical line that is not a property at all. A long title is written on one line of any length. PRODID and X-WR-CALNAME come from translations, so they are probably short and free of separators. They are still TEXT-typed properties, and a user-supplied binder name can easily contain a comma.

The code already suggests one fix: copy the escaping and folding loop from the DESCRIPTION block and apply it to SUMMARY too. That would duplicate about twenty lines and keep all three weaknesses. I prefer one private helper that takes the writer, a property name and a value, escapes the value and writes the folded lines. Every text property then goes through the same path, and the DESCRIPTION block shrinks to its own normalisation plus a single call.

The helper works in two steps. First it turns the value into a list of units. Each unit is one whole code point, or the escape that replaces it: a backslash becomes two backslashes, a semicolon and a comma gain a leading backslash, and a newline becomes a backslash followed by n. A carriage return followed by a newline is dropped, so that the newline alone yields the escape. A lone carriage return becomes the newline escape as well, so a title with an old Mac line break no longer breaks the file.

Second, the helper appends units to the current line while the UTF-8 octet count stays within 75. When the next unit would not fit, it writes the line and starts a new one holding a single space, counted as one octet. Because a unit is never split, no escape sequence and no surrogate pair can straddle a fold. The limit lives in a named constant next to the fields so the number appears only once.

I measure octets with String.getBytes and StandardCharsets.UTF_8, which needs a new import. TextWriter probably writes UTF-8. If it writes something narrower, a line measured in UTF-8 octets is never longer in that encoding, so the bound still holds.

The DESCRIPTION block keeps its own pre-processing: doubled newlines collapse, then CRLF becomes a newline. Only the final newline-to-backslash-n replacement moves into the helper. The block also keeps its rule that an empty description writes no DESCRIPTION line, now as a plain isEmpty check before the call. SUMMARY with an empty title still writes "SUMMARY:" with nothing after it, because the helper always writes at least the first line. The comments about the collapse example and the empty case are rewritten to match, and the old 63/74/13 worked-example comment goes away with the loop it described.

For ASCII input without reserved characters, the output does not change. Take the 150-character description from the old comment. "DESCRIPTION:" is 12 octets, so the first line takes 63 characters to reach 75. Each continuation takes 74 characters plus the leading space. The third line holds the remaining 13. The old loop produced chunks of 63, 74 and 13, so an existing file and a new file compare equal. The collapse example also stays: a, two newlines, b still becomes a\nb.

Where the output does change, it changes toward validity. A title "Lunch, then gym; bring C:\kit" used to go out as that exact text. Now it goes out as "SUMMARY:Lunch\, then gym\; bring C:\\kit". A 40-character Japanese description is 120 octets in UTF-8. The old loop wrote it on a single 52-char line of 132 octets. The new helper fills the first line to 75 octets (12 for the name and colon, plus 21 characters of 3 octets each), then writes continuations of a space plus up to 24 characters, never cutting inside one.

X-WR-RELCALID and UID stay as they are. They are identifiers rather than human text, and the label type is not something I want to force through a string parameter. The helper takes Object and uses String.valueOf. Values whose exact type I have not confirmed, such as the title, therefore pass straight through, and a null translation still prints "null" exactly as the concatenation did. The file header comment said the export folds long descriptions; it now says every text value is escaped and folded.

Tests should fix several behaviours. The 150-character ASCII description must yield lines of 75, 75 and 14 characters, counting the leading space. Each reserved character must escape in SUMMARY. A title containing CRLF, or a lone CR, must stay on one logical property. A string of emoji placed across the fold boundary must never split a surrogate pair. An escape such as backslash-comma must never end one physical line with its second half on the next. An empty description must produce no DESCRIPTION line, and an empty title must still produce the bare "SUMMARY:" line.

@@ -3,11 +3,13 @@
  * that the CalendarEventCollector has a candidate, then loads the stored hour offset.
  * buildSettingsComplement shows that offset as a signed field, followed by the collector's own
  * options. validFileExecute writes a VCALENDAR header and one VEVENT per collected event, shifting
- * times by the offset and folding long descriptions, then closes the file. The offset setting is
+ * times by the offset and escaping and folding every text value as RFC 5545 asks, then closes
+ * the file. The offset setting is
  * shared with HoursDifferenceField, which edits and saves it.
  */
 package net.privoria.export;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +44,10 @@
 	 */
 	final LongSetting hoursDifference;
 	private final CalendarEventCollector calendarBuilder;
+	/**
+	 * Longest physical line allowed in the file, in UTF-8 octets, line break excluded.
+	 */
+	private static final int MAX_LINE_OCTETS = 75;
 	
 	public IcsExportAction(Action afterAction, IFolderManager folder, AbstractBinder source)
 	{
@@ -132,11 +138,11 @@
 		w.writeLine("BEGIN:VCALENDAR");
 		w.writeLine("VERSION:2.0");
 		w.writeLine("CALSCALE:GREGORIAN");
-		w.writeLine("PRODID:" + BinderConstants.bindersTranslation.translate(session.getLocalization()));
+		writeText(w, "PRODID", BinderConstants.bindersTranslation.translate(session.getLocalization()));
 		w.writeLine("X-WR-RELCALID:" + getSource().getLabel());
 		// Uses the same fallback as computeFileName, except that an empty translation is written
 		// as is.
-		w.writeLine("X-WR-CALNAME:" + (getSource().getTranslation() != null ? getSource().getTranslation().translate(session.getLocalization()) : AbstractBinder.BINDER_NOTION.translate(session.getLocalization())));
+		writeText(w, "X-WR-CALNAME", getSource().getTranslation() != null ? getSource().getTranslation().translate(session.getLocalization()) : AbstractBinder.BINDER_NOTION.translate(session.getLocalization()));
 		w.writeLine("X-WR-TIMEZONE:" + TimeZone.getDefault().getID());
 		w.writeLine("LAST-MODIFIED:" + format.format(session.getDateManager().getCurrentDate()));
 		
@@ -188,35 +194,16 @@
 				w.writeLine("RRULE:FREQ=DAILY" + until);
 			
 			if(event.getTitle() != null)
-				w.writeLine("SUMMARY:" + event.getTitle());
+				writeText(w, "SUMMARY", event.getTitle());
 			if(event.getDescription() != null)
 			{
-				// Collapses doubled newlines, turns CRLF into a newline, then escapes each newline
-				// as backslash n, e.g. a, two newlines, b becomes a\nb.
-				String fullContent = event.getDescription().replace("\n\n", "\n").replace("\r\n", "\n").replace("\n", "\\n");
+				// Collapses doubled newlines and turns CRLF into a newline; writeText then escapes
+				// each newline as backslash n, e.g. a, two newlines, b becomes a\nb.
+				String fullContent = event.getDescription().replace("\n\n", "\n").replace("\r\n", "\n");
 				
-				List<String> lines = new ArrayList<>();
-				
-				// fold the description into lines of at most 75 characters, continuation lines start with a space
-				int lineLength = 75 - "DESCRIPTION:".length();
-				// Worked example for a 150-character text: the first chunk takes 63 characters so
-				// that with DESCRIPTION: it fills 75, and later chunks take 74 to leave room for
-				// the leading space, giving 63, 74 and 13. i advances by the length in force after
-				// each chunk.
-				for(int i = 0; i < fullContent.length(); i += lineLength)
-				{
-					if(!lines.isEmpty())
-						lineLength = 75 - " ".length();
-					lines.add(fullContent.length() > i + lineLength ? fullContent.substring(i, i + lineLength) : fullContent.substring(i));
-				}
-				
-				// An empty description yields no chunks, so no DESCRIPTION line is written.
-				if(!lines.isEmpty())
-				{
-					w.writeLine("DESCRIPTION:" + lines.get(0));
-					for(int i = 1; i < lines.size(); i++)
-						w.writeLine(" " + lines.get(i));
-				}
+				// An empty description writes no DESCRIPTION line.
+				if(!fullContent.isEmpty())
+					writeText(w, "DESCRIPTION", fullContent);
 			}
 			
 			w.writeLine("END:VEVENT");
@@ -230,4 +217,71 @@
 
 		return getBackAction();
 	}
+
+	/**
+	 * Writes one property whose value is text: backslashes, semicolons, commas and line breaks
+	 * are escaped, then the line is folded so that no physical line exceeds MAX_LINE_OCTETS in
+	 * UTF-8, continuation lines starting with a space. Neither an escape sequence nor a character
+	 * is ever split across two lines. A null value is written as null, like a concatenation.
+	 */
+	private static void writeText(TextWriter w, String name, Object value)
+	{
+		StringBuilder line = new StringBuilder(name).append(':');
+		int lineOctets = octets(line.toString());
+		
+		for(String unit: escapeText(String.valueOf(value)))
+		{
+			int unitOctets = octets(unit);
+			if(lineOctets + unitOctets > MAX_LINE_OCTETS)
+			{
+				w.writeLine(line.toString());
+				line.setLength(0);
+				line.append(' ');
+				lineOctets = 1;
+			}
+			line.append(unit);
+			lineOctets += unitOctets;
+		}
+		
+		w.writeLine(line.toString());
+	}
+
+	/**
+	 * Splits the text into units that folding must not cut: each unit is one code point, or the
+	 * escape sequence that stands for it. CRLF and a lone CR both become the newline escape.
+	 */
+	private static List<String> escapeText(String text)
+	{
+		List<String> units = new ArrayList<>();
+		
+		for(int i = 0; i < text.length(); )
+		{
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			
+			if(codePoint == '\\')
+				units.add("\\\\");
+			else if(codePoint == ';')
+				units.add("\\;");
+			else if(codePoint == ',')
+				units.add("\\,");
+			else if(codePoint == '\n')
+				units.add("\\n");
+			else if(codePoint == '\r')
+			{
+				// the following newline, if any, produces the escape
+				if(i >= text.length() || text.charAt(i) != '\n')
+					units.add("\\n");
+			}
+			else
+				units.add(new String(Character.toChars(codePoint)));
+		}
+		
+		return units;
+	}
+
+	private static int octets(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
 }
